The offers tab has only one way to fetch offers, and it always raises the same loading state as the first load. A customer who wants to check for new offers while already reading the list cannot do so without the screen looking as if it is starting over. Let the screen ask for the latest offers while the list stays in place, with a separate state it can bind to for that. Asking while a fetch is already running should start no second fetch, and must not leave a pull gesture's spinner turning. The existing load should behave as it does today.

Today `loadOffers` is the only entry point. It sets `loading` to true before the request goes out, and both observer callbacks set it back to false. That suits the first visit to the tab, when there is nothing to show. It suits a customer who is already reading offers less well, because the screen gets the same signal in both situations and cannot tell them apart.

The data side already behaves well for a repeat fetch. `offers` is assigned only by the success callback, and each load replaces the whole list. A second fetch therefore keeps the old records until new ones arrive, and a failed one leaves them alone. What is missing is only a different indicator, so I want a new public method, `refreshOffers`, and a second observable, `refreshing`, next to `loading`. The layout probably hides or covers the list while `loading` is true, which is why reusing that field would defeat the purpose.

The request and the observer should not be copied for this. The arguments, the filter on empty `orders` and the error handling must be identical for both kinds of fetch, and two copies would drift apart. I move the body into a private `requestOffers` that takes the `ObservableField<Boolean>` to raise and clear. `loadOffers` becomes a call with `loading`, and `refreshOffers` a call with `refreshing`. The fragment calls `loadOffers()` without arguments, and that call still compiles and raises the same field.

A Boolean parameter on `loadOffers` would be another option, but then the callbacks would have to branch on it to decide which field to clear. Passing the field itself removes that decision: whatever a request raised, the same request clears. This matters when `loadOffers` is called while a refresh is still running, since `loadOffers` keeps its present behaviour and does not check for other work. Each response then clears only its own indicator.

A refresh, on the other hand, is optional work, so it can be declined. If `loading` or `refreshing` is already true, the same first page is on its way and a second request would bring nothing useful. `refreshOffers` returns early in that case. There is one trap here: a pull-to-refresh view starts its own spinner as soon as the gesture ends, before the view model has any say. If the refresh is declined during a first load, `refreshing` is false and stays false, so a bound view would hear of no change and could spin on. Calling `refreshing.notifyChange()` before returning makes the binding read the field again and put the view back in step.

Take a customer with seven offers in the list who pulls to refresh. Under the present lines the only thing the screen can call is `loadOffers`, so `loading` goes from false to true and back while `refreshing` does not exist. Under the new lines `loading` stays false throughout, `refreshing` goes to true and then false, and the seven records remain until the response replaces them. If that response holds ten records of which two have no orders, eight are published.

Now take a pull while the first load is still in flight, so `loading` is true and `refreshing` is false. The new method sends no request, leaves both values as they are and only notifies observers of `refreshing`. When the first response arrives, `loading` turns false, and the next pull goes through normally.

A failed refresh takes the same `onError` path as a failed load, so the customer is told in the same way and the old list stays. I leave the log text as it is, which means a failed refresh is also logged under `loadOffers`; the throwable in that line is what matters for diagnosis. The comments do need attention: the header describes a single fetch that raises and clears `loading`, and the comment on `loading` claims it covers every fetch. Both would become false. The layout still has to bind a pull gesture to the new members, which is separate work.

Tests with a fake handler that captures the observer should pin down a few things. `loadOffers` must raise and clear only `loading`, and `refreshOffers` only `refreshing`, on success and on error alike. A refresh during either kind of fetch must send nothing and still fire a property-changed callback on `refreshing`. Finally, a failed refresh must leave the previously published list untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the customer's order history through UseCaseHandler and publishes it as
- * LiveData for the offers tab. loadOffers raises loading and builds the request from the user's id
- * and currency. The observer then publishes either the records that have orders or an error text;
- * both paths clear loading.
+ * LiveData for the offers tab. loadOffers raises loading, refreshOffers raises refreshing, and both
+ * send the same request, built from the user's id and currency. The observer then publishes either
+ * the records that have orders or an error text; both paths clear the indicator that was raised.
  */
 package com.customer.fivecanale.truckr.offers.offersFragment
 
@@ -28,8 +28,13 @@
 ) : ViewModel() {
 
     private val logTag = CalbeniaOffersViewModel::class.java.simpleName
-    /** true while the offers are being loaded. */
+    /** true while loadOffers is fetching the offers. */
     val loading = ObservableField(false)
+    /**
+     * true while refreshOffers is fetching the offers. The list published before stays valid
+     * meanwhile, so the screen can keep showing it.
+     */
+    val refreshing = ObservableField(false)
     /**
      * Assigned only by the success callback, and each load replaces the whole list.
      */
@@ -42,7 +47,26 @@
 
     /** Loads the first page of offers; a load without orders is not shown. */
     fun loadOffers() {
-        loading.set(true)
+        requestOffers(loading)
+    }
+
+    /**
+     * Fetches the first page again while the current offers stay on screen. Does not start a
+     * request while another one is running, because that one brings the same page.
+     */
+    fun refreshOffers() {
+        if (loading.get() == true || refreshing.get() == true) {
+            // A pull gesture starts its spinner by itself. The notification makes a bound view
+            // read refreshing again, so the spinner does not outlive a declined refresh.
+            refreshing.notifyChange()
+            return
+        }
+        requestOffers(refreshing)
+    }
+
+    /** Requests the first page; [indicator] is true from the call until the response or error. */
+    private fun requestOffers(indicator: ObservableField<Boolean>) {
+        indicator.set(true)
         // PAGE_LIMIT, which is 10, goes into the request; this method never asks for a further
         // page.
         useCaseHandler.execute(
@@ -53,14 +77,14 @@
             ),
             object : DisposableSingleObserver<GetCalbeniaOrderHistoryUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: GetCalbeniaOrderHistoryUseCase.ResponseValues) {
-                    loading.set(false)
+                    indicator.set(false)
                     // Records whose orders list is empty are dropped. For example, ten records of
                     // which three have no orders publish seven.
                     offers.value = ArrayList(responseValues.orderHistory.filter { it.orders.isNotEmpty() })
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.set(false)
+                    indicator.set(false)
                     Log.e(logTag, "loadOffers: $e")
                     // Falls back to the throwable's toString when it has no message, so observers
                     // always receive some text.
